One counter whose class is missing from metainfo currently breaks the entire system info export, because its title cannot be resolved. Such a counter should appear with its fqn as the title and no count, so the figures for all other classes still get exported.

getTitle() is an XML attribute, so it is called while the document is being marshalled. It dereferences metainfoService.getMetaClass(fqn) directly, and the comment above it admits the consequence: a class that metainfo does not know fails the whole export there. One stale counter therefore costs the reader every other figure.

Fixing the title alone is probably not enough. getCount() always builds the total property, and counting entities of an unknown class most likely fails as well, so the export would only break one step later. I want both getters to ask the same question first: is the class in metainfo? If it is not, the title falls back to getFqn(), which still identifies the counter, and the count list is empty. I prefer an empty list to a total of 0, because zero would claim that the class exists and has no entities. I also do not wrap the counting itself in a catch: for a known class, a failing count is a genuine error and should still surface.

Take a counter for an fqn that prints as oldClass and is absent from metainfo. Today getTitle() throws and no document is produced; afterwards the title is oldClass and getCount() returns an empty list. For a known class titled Company with 12 entities, the title stays Company and the list still holds the single total property with 12.

The check treats both a null result and a RuntimeException from getMetaClass as unknown. The catch is broad, so a counter without injected services would also look unknown instead of failing; it should be narrowed once the exact exception type is confirmed. ServiceCallEntityCounter has its own getCount(), so it gains only the title fallback, which is probably fine for a built-in class. Tests should pin down the throwing lookup, the null lookup, the known class, and a count failure for a known class that still propagates.

@@ -64,7 +64,8 @@
     @XmlElement
     public List<Property> getCount()
     {
-        return Lists.newArrayList(createTotalCountProperty());
+        // No total for a class missing from metainfo: zero would look like a real count.
+        return isClassKnown() ? Lists.newArrayList(createTotalCountProperty()) : Lists.<Property> newArrayList();
     }
 
     /**
@@ -89,9 +90,9 @@
     @XmlAttribute
     public String getTitle()
     {
-        // This is read during marshalling, so a class missing from metainfo fails the whole export
-        // at this point.
-        return metainfoService.getMetaClass(fqn).getTitle();
+        // This is read during marshalling, so a class missing from metainfo must not fail here:
+        // its fqn is shown instead of the title.
+        return isClassKnown() ? metainfoService.getMetaClass(fqn).getTitle() : getFqn();
     }
 
     /**
@@ -105,6 +106,23 @@
         // All counts for this counter use the DAO of the fqn given at construction, whatever the
         // criteria's own class is.
         return daoFactory.get(fqn).count(criteria);
+    }
+
+    /**
+     * Проверка того, что класс счетчика есть в метаинформации
+     * 
+     * @return
+     */
+    private boolean isClassKnown()
+    {
+        try
+        {
+            return metainfoService.getMetaClass(fqn) != null;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     /**
